When a Wi-Fi or MCU module update fails or times out, the user is stuck on the firmware screen. The OTA instance is released, the progress area stays as it was, and nothing offers another attempt. A timeout gives no visible message either. Please let the user start the module update again from the same screen after a failure or a timeout, with progress starting from 0%, as already happens after a base-station error. A timeout should also show the existing "upgrade failed" message. Failed transfers are often worth a second try, and leaving and reopening the screen is a clumsy way to get one.

The module update reports its end through the `IOtaListener` callbacks, and two of them are dead ends. `onFailure` shows the failure toast, sets `isExit` to true and calls `iTuyaOta.onDestroy()`; the comment there says outright that the progress layout stays as it was. `onTimeout` does even less: it logs, sets `isExit` and destroys the instance, so the user sees a bar that has stopped moving and no word about why. In both cases leaving the screen is allowed again, but that is all that is on offer.

The base-station path already shows what a good ending looks like. Its error state makes `mBtnUpdate` visible, hides `mLayProgress`, puts the bar back to 0 and the text back to "0%", then shows the failure toast. I want the module path to end the same way, so the screen behaves alike whichever kind of update went wrong.

Bringing the button back is not enough by itself, though. The callbacks destroy `iTuyaOta`, so a tap would probably call into a released instance, with its listener gone. A retry therefore needs a fresh instance from `TuyaHomeSdk.newOTAInstance(devId)` with the listener attached to it. I considered simply not destroying the old instance, but the present code deliberately releases it after a failure, and I have no ground to assume that the SDK lets a failed instance start again. Replacing it respects that choice. That the SDK hands out a usable instance for the same `devId` after a release is something I still have to check on a device.

At present the listener is created inline, right after the module info request. One option is to call `getUpdateVersion` again on failure, since it registers the listener as a side effect. I decide against it: a retry would then send a new version query, just when the device may be unreachable, and could add a second error message on top of the first. Instead I give the registration its own method, `registerOtaListener`, which `getUpdateVersion` calls at the point where the inline code stands now. The order of request and registration stays the same, and the retry path can use the registration alone.

The shared work goes into `prepareRetry`, called from both `onFailure` and `onTimeout`. It runs everything inside `runOnUiThread`, because the success callback already does so and the SDK may well call back on another thread. Releasing the old instance, assigning the new one and showing the button all happen in one runnable, so the button never becomes visible while the field still points at the released instance.

Progress needs some care too. `onProgress` sends messages with `what` set to 1 through `mHandler`, so a late percentage from the failed attempt may still be waiting in the queue. If the failure arrives on the main thread, the runnable executes at once, ahead of that message, and the old number would then overwrite the reset bar. I call `mHandler.removeMessages(1)` before resetting, which drops it.

Take an update that fails at 40. Under the present lines, `onFailure` shows the toast, the bar keeps 40%, and no button returns. Under the new lines the same toast appears, a new instance with its listener is in place, the progress area is hidden, the button is visible, and the bar and text are at 0, ready for the next attempt. If instead the update times out at 70, today only the log records it; afterwards the user also sees the `Firmware_upgrade_failed` toast and gets the button back in the same way.

The failure can also arrive while the activity is going away. `isExit` is set before the runnable executes, so the user may leave in between, and the view fields are probably null by then. `prepareRetry` still releases the old instance, but returns before creating a new one when `mBtnUpdate` is null. That avoids both a null access and a fresh instance that nobody would release.

The four lines that reset the panel in the base-station error state are exactly what the retry needs, so I move them into `resetUpdatePanel` and call it from both places. The base-station result is unchanged: same views, same values, and its toast still follows. Other screens open this one with an `Intent` for the activity class, and nothing in that changes. One limit I accept is that the version rows are not refreshed on failure, so if one module has been installed before another fails, the rows may lag until the next successful query.

A test should drive the listener with a failure and with a timeout, and check that the button is visible, the progress layout is gone, the bar reads 0, and a second start goes to a new instance that has a listener. It should also check that a progress message queued before the failure does not change the reset bar, and that a failure after the views are cleared creates no new instance.

@@ -203,6 +203,14 @@
             }
         });
 
+        registerOtaListener();
+    }
+
+    /**
+     * Attaches the progress and result listener to the current OTA instance. A replaced instance
+     * needs its own registration, see prepareRetry.
+     */
+    private void registerOtaListener() {
         iTuyaOta.setOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int i) {
@@ -224,8 +232,8 @@
                 Log.d("Jim11", "升级失败");
                 ToastUtils.show(getString(R.string.Firmware_upgrade_failed));
                 isExit = true;
-                // Releases the OTA instance after a failure; the progress layout stays as it was.
-                iTuyaOta.onDestroy();
+                // Releases the failed OTA instance and offers the update button again.
+                prepareRetry();
             }
 
             @Override
@@ -247,8 +255,9 @@
             @Override
             public void onTimeout(int i) {
                 Log.d("Jim11", "升级失败: 超时");
+                ToastUtils.show(getString(R.string.Firmware_upgrade_failed));
                 isExit = true;
-                iTuyaOta.onDestroy();
+                prepareRetry();
             }
 
             @Override
@@ -258,6 +267,38 @@
         });
     }
 
+
+    /**
+     * Replaces an OTA instance that failed or timed out and shows the update button again, so the
+     * module update can be started once more from this screen.
+     */
+    private void prepareRetry() {
+        // The release, the new instance and the button change together on the main thread, so a
+        // tap never reaches the released instance.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iTuyaOta.onDestroy();
+                // Views are null once the bindings are cleared; no new instance is needed then.
+                if (mBtnUpdate == null) return;
+                iTuyaOta = TuyaHomeSdk.newOTAInstance(devId);
+                registerOtaListener();
+                // Progress still queued from the failed attempt must not overwrite the reset bar.
+                mHandler.removeMessages(1);
+                resetUpdatePanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the update button instead of the progress layout and returns the bar to 0%.
+     */
+    private void resetUpdatePanel() {
+        mBtnUpdate.setVisibility(View.VISIBLE);
+        mLayProgress.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mTvProgress.setText(getString(R.string.check_fw) + "0%");
+    }
 
     @OnClick({R.id.btn_update})
     public void onClick(View view) {
@@ -399,10 +440,7 @@
                 // On error, the button comes back and the bar returns to 0% so the user can start
                 // again.
                 isExit = true;
-                mBtnUpdate.setVisibility(View.VISIBLE);
-                mLayProgress.setVisibility(View.GONE);
-                mProgressBar.setProgress(0);
-                mTvProgress.setText(getString(R.string.check_fw) + "0%");
+                resetUpdatePanel();
                 ToastUtils.show(getString(R.string.Firmware_upgrade_failed));
                 isUpdateSuccess = false;
                 break;
